The survey link built from the settings only works for a bare address. If the configured survey URL already carries a query, a second "?" is appended. If it ends in a "#" fragment, the country and version parameters land inside the fragment, so the survey server never receives them. The values are also encoded with whatever charset the platform defaults to.

The link should join an existing query with "&", keep any fragment at the end, and always encode values as UTF-8.

The device and build details the settings already collect are never sent. Callers should be able to opt in with setDeviceInfoInSurveyUrl(true) to have them appended. Plain URLs must give exactly the same link as today.

Today getSurveyUrl takes the stored URL through String.valueOf and unconditionally appends "?". It then appends the pair from getCountry, an "&", and the pair from getAppVersionName. Both getters build "name=value" with the single-argument URLEncoder.encode. That overload is deprecated and encodes with the platform default charset. The result is right only when the configured URL has neither a query nor a fragment.

Take a survey base with an existing query, such as /survey?id=7, and a country of USA and version 1.0. Today that yields /survey?id=7?country=USA&app_version_name=1.0. The server sees id as "7?country=USA" and gets no country at all. With a fragment, /survey#start becomes /survey#start?country=USA&app_version_name=1.0. Everything after "#" stays in the browser, so neither parameter reaches the server. These are ordinary shapes for hosted survey links, so the weakness is real rather than theoretical.

The second gap is that the settings store sdk, model, release, brand, product, androidVersion and appVersionCode, but nothing ever reads them into the link. The library entry point sets most of these from Build and the package info when it creates the settings. Today that data goes nowhere.

I can't simply start sending it. A survey server built against the current two parameters may reject or mis-record extra ones. So the device details become opt-in through a boolean flag that defaults to false, with isDeviceInfoInSurveyUrl and setDeviceInfoInSurveyUrl as its accessors. With the flag off, a plain URL produces exactly the same link as now. The class is Serializable. Adding a primitive field is a compatible change under the existing serialVersionUID, and older serialized instances read back with the flag false.

For the link itself, I split off the fragment first. Anything from the first "#" onwards is held aside, the query is built on the part before it, and the fragment is re-attached at the very end. Then a small helper picks the separator. If the base has no "?", it returns "?", which is today's behaviour. If the base ends in "?" or "&", it returns nothing, so no empty pair is produced. Otherwise it returns "&".

Under the new code, /survey?id=7 gives /survey?id=7&country=USA&app_version_name=1.0. The fragment case gives /survey?country=USA&app_version_name=1.0#start.

I thought about parsing the URL with java.net.URI or the Android Uri builder instead. URI rejects some strings that users paste and that browsers accept, and it would make getSurveyUrl throw where today it never does. The Android builder would tie this plain settings class to the framework, and the class has no framework imports now. String splitting on "?" and "#" is enough here, because I only ever append and never rewrite what the caller configured.

A null URL must behave as before. String.valueOf still gives "null", which contains neither "?" nor "#", so the result remains "null?country=...&app_version_name=...". isSurveyUrlValid checks the raw field, and the entry point probably consults it before using the link, so that odd value should not escape in practice. Its comment says the returned URL always contains at least "?", and that stays true: a base with no query gets "?", and a base that had one keeps it.

Encoding moves into one private helper that calls URLEncoder.encode with "UTF-8", held in a constant. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch falls back to the old single-argument call rather than inventing a new failure mode. On Android the default charset is already UTF-8, so country codes and version names encode exactly as before. Only a desktop JVM with another default and a non-ASCII value would now see different, and correct, output.

getCountry and getAppVersionName keep returning ready-made pairs with "null" for unset values. They just use the helper now, so any other caller of these public getters gets the same text.

The device pairs are built by a separate private method that returns a string where every pair starts with "&". That works because they always follow the app version pair.

A value that was never set is skipped rather than sent as "null". Unlike country and app_version_name, there is no existing server contract for these names, and product in particular is probably never filled in by the entry point. appVersionCode is an int that defaults to 0, so it is sent only when it is positive.

The order is fixed: sdk, model, release, brand, product, android_version, then app_version_code. That keeps links comparable across devices. For example, with the flag on, sdk "19", model "Nexus 5", brand "google" and code 1, the plain base gains "&sdk=19&model=Nexus+5&brand=google&app_version_code=1" after the app version pair.

I leave the no-op setters setBuildVersionSDK and friends alone. Making them store values would change what existing callers observe, and their comment already directs people to setSdk and the others.

No caller needs to change. The entry point keeps calling setSurveyUrl, getSurveyUrl and isSurveyUrlValid with identical results for plain URLs, and the existing assertions on getSdk, getModel, getRelease, getBrand and getAppVersionCode are untouched.

Tests should pin down several cases. A bare URL must still give exactly "?country=...&app_version_name=...". A URL with a query must get "&" and never a second "?". Trailing "?" and "&" must produce no doubled separator. A fragment must end up last. A null URL must still give "null?...". With the flag off, no device pairs may appear. With the flag on, unset fields must be omitted, the order must be stable, and a model containing a space must be encoded as "+".

@@ -3,6 +3,7 @@
 import com.pritanor.android.sdk.core.interfaces.ISurveyExposedSettings;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -13,6 +14,11 @@
 	private static final long serialVersionUID = 1743698958817599028L;
 
 	/**
+	 * The charset used to encode every value placed in the survey URL query.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * The URL of the survey to be displayed to the end user.
 	 */
 	private String surveyUrl = null;
@@ -30,6 +36,31 @@
 	private String androidVersion = null;
 
 	private String country = null;
+
+	/**
+	 * Whether the device and build details are appended to the survey URL.
+	 * Off by default, so the survey URL only carries the country and the app
+	 * version name.
+	 */
+	private boolean deviceInfoInSurveyUrl = false;
+
+	/**
+	 * @return whether the device and build details are appended to the survey
+	 *         URL
+	 */
+	public boolean isDeviceInfoInSurveyUrl() {
+		return this.deviceInfoInSurveyUrl;
+	}
+
+	/**
+	 * @param deviceInfoInSurveyUrl
+	 *            true to append the SDK, model, release, brand, product,
+	 *            Android version and app version code, when they are set, to
+	 *            the survey URL
+	 */
+	public void setDeviceInfoInSurveyUrl(boolean deviceInfoInSurveyUrl) {
+		this.deviceInfoInSurveyUrl = deviceInfoInSurveyUrl;
+	}
 
 	public int getDaysBeforeShowingSurveyTriggerAlertAgain() {
 		return this.daysBeforeShowingSurveyTriggerAlertAgain;
@@ -63,9 +94,9 @@
 	 * @return the app version name as a query parameter
 	 */
 	public String getAppVersionName() {
-		// Returns a ready-made query pair with the version name encoded; the value is "null"
-		// when it was never set.
-		return "app_version_name=" + URLEncoder.encode(String.valueOf(this.appVersionName));
+		// Returns a ready-made query pair with the version name encoded as UTF-8; the value is
+		// "null" when it was never set.
+		return "app_version_name=" + encodeQueryValue(String.valueOf(this.appVersionName));
 	}
 
 	/**
@@ -139,8 +170,8 @@
 	 */
 	public String getCountry() {
 		// Returns a ready-made query pair such as "country=USA", or "country=null" when unset; the
-		// value is encoded.
-		return "country=" + URLEncoder.encode(String.valueOf(this.country));
+		// value is encoded as UTF-8.
+		return "country=" + encodeQueryValue(String.valueOf(this.country));
 	}
 
 	/**
@@ -192,20 +223,36 @@
 	}
 
 	/**
-	 * @return the survey URL with the encoded country and app version name
-	 *         appended as its query
+	 * @return the survey URL with the encoded country and app version name,
+	 *         and the device details when enabled, added to its query; any
+	 *         existing query is kept and any fragment stays at the end
 	 */
 	@Override
 	public String getSurveyUrl() {
 		// String.valueOf turns a null URL into the text "null" instead of throwing.
-		StringBuilder url = new StringBuilder(String.valueOf(this.surveyUrl));
-		url.append("?");
+		String base = String.valueOf(this.surveyUrl);
+
+		// A fragment never reaches the server, so the query goes in front of it.
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		url.append(querySeparatorFor(base));
 		
-		// Only the values are encoded, by getCountry and getAppVersionName with the platform default
-		// encoder, so the "=" and "&" stay separators, as in "country=USA&app_version_name=1.0".
+		// Only the values are encoded, by getCountry and getAppVersionName as UTF-8, so the "="
+		// and "&" stay separators, as in "country=USA&app_version_name=1.0".
 		url.append(this.getCountry()).append("&");
 		url.append(this.getAppVersionName());
-		
+
+		if (this.deviceInfoInSurveyUrl) {
+			url.append(this.getDeviceInfoQuery());
+		}
+
+		url.append(fragment);
 		return url.toString();
 	}
 
@@ -234,4 +281,60 @@
 
 	public void setBuildBrand(String brand) {
 	}
+
+	/**
+	 * @return the pairs for the device and build details that are set, each
+	 *         starting with "&", in a fixed order
+	 */
+	private String getDeviceInfoQuery() {
+		StringBuilder query = new StringBuilder();
+		appendOptionalPair(query, "sdk", this.sdk);
+		appendOptionalPair(query, "model", this.model);
+		appendOptionalPair(query, "release", this.release);
+		appendOptionalPair(query, "brand", this.brand);
+		appendOptionalPair(query, "product", this.product);
+		appendOptionalPair(query, "android_version", this.androidVersion);
+		if (this.appVersionCode > 0) {
+			appendOptionalPair(query, "app_version_code", String.valueOf(this.appVersionCode));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with the value encoded, or nothing when the value
+	 * was never set.
+	 */
+	private static void appendOptionalPair(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		query.append("&").append(name).append("=").append(encodeQueryValue(value));
+	}
+
+	/**
+	 * @return the separator to put between the URL and the new query: "?"
+	 *         when it has no query yet, nothing when it already ends in "?" or
+	 *         "&", and "&" otherwise
+	 */
+	private static String querySeparatorFor(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * @return the value encoded for a query as UTF-8
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; fall back on the default.
+			return URLEncoder.encode(value);
+		}
+	}
 }
